The acknowledgement that closes a base sync is sent exactly once, and whatever the server replies is thrown away. If that one request fails, the server never learns that the sync finished, and nothing tries again. A failed acknowledgement should be resent a few times, up to three submissions in total. A success, or a reply saying the user is invalid, should end it.

Right now `sendOk` builds one `BaseRequestEntity`: a POST to `/sync/base/ok` with a token, a body built from the sync uuid and version code, and a fresh request uuid. It attaches a result callback whose four methods are all empty and then submits that entity through `BaseRequest`. The comment says so directly: the server's reply is ignored. So if the one POST fails, the acknowledgement is simply lost. This is the last step of a base sync, which probably leaves the server treating the sync as unfinished. `SyncBase` calls `new SyncBaseOk(uuidBase, versionCode).sendOk()` and moves on, so no caller can notice the failure either.

The smallest fix that stays inside this class is to let the callback act on failure. I keep the public `sendOk()` exactly as callers use it, and make it delegate to a private `sendOk(int attempt)` that starts at 1. `onError` and `onErrorCode` both call a helper, `retryIfAllowed(attempt)`, which submits again while `attempt < MAX_SEND_ATTEMPTS`. The constant is 3, so at most three POSTs go out. I also thought about passing a listener back to `SyncBase` so it could decide what to do. That would mean changing the caller, and its only sensible reaction would be to resend anyway, so the retry belongs here.

`onInvalidUser` stays empty on purpose. Resending with the same bad token will not succeed, and a limited retry should not hide an authentication problem. `onSuccess` stays empty as well. Each attempt rebuilds the body with `buildUploadJson`, and the contents are identical every time. Each attempt also calls `MyTimeUtils.generateUuid()` again, so every submission gets its own request uuid, which is what the existing comment already describes. The retry happens right away, with no delay. `BaseRequest` probably queues and sends asynchronously, and with a cap of three the worst case is bounded. Backoff would add timing machinery that this class does not have today. `attempt` is declared `final` so the anonymous callback can capture it. The misleading comment above the callback is replaced with one that says what happens now.

Two examples. The first POST gets an error reply and the second succeeds. Today that means one request and a lost acknowledgement. With the change, two requests go out and the server receives the ack. In the second example every reply is an error. Today that is still one request. With the change, attempts 1 and 2 each trigger another submission, and attempt 3 fails `3 < 3`, so it stops after three POSTs.

A test should stub `BaseRequest` so that each submission answers with a chosen callback. It should check that an error on every reply leads to exactly three submissions, that success on the first reply leads to one, and that `onInvalidUser` on the first reply also leads to one. It should also check that every submitted entity carries the same body but a different request uuid.

@@ -22,6 +22,8 @@
 class SyncBaseOk {
     private final String uuid;
     private final String versionCode;
+    // How many times the acknowledgement is submitted in total before a failed reply is given up on.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * uuid identifies the base sync being acknowledged, the same value SyncBase sends with each
@@ -49,7 +51,24 @@
         return jsonObject;
     }
 
+    /**
+     * Submits the acknowledgement again after a failed reply, until MAX_SEND_ATTEMPTS submissions
+     * have been made.
+     */
+    private void retryIfAllowed(int attempt) {
+        if (attempt < MAX_SEND_ATTEMPTS) {
+            sendOk(attempt + 1);
+        }
+    }
+
     void sendOk() {
+        sendOk(1);
+    }
+
+    /**
+     * attempt counts the submissions of this acknowledgement, starting at 1.
+     */
+    private void sendOk(final int attempt) {
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
         baseRequestEntity.setTypeRequest(TypeRequest.SEND_DATA);
         baseRequestEntity.setOauthType(OauthType.NEED_TOKEN);
@@ -58,7 +77,8 @@
         baseRequestEntity.setJsonRequest(buildUploadJson());
         // The request gets its own fresh uuid, separate from the sync uuid carried in the body.
         baseRequestEntity.setUuid(MyTimeUtils.generateUuid());
-        // The server's reply to the acknowledgement is ignored
+        // A failed reply is retried up to MAX_SEND_ATTEMPTS submissions in total; a success or an
+        // invalid user ends it.
         baseRequestEntity.setOnResultBaseSendDataAndImage(new OnResultBaseSendDataAndImage() {
             @Override
             public void onInvalidUser() {
@@ -72,12 +92,12 @@
 
             @Override
             public void onError(String errorMessage, JSONObject data) {
-
+                retryIfAllowed(attempt);
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCode, JSONObject data) {
-
+                retryIfAllowed(attempt);
             }
         });
         BaseRequest.getInstance().submit(baseRequestEntity);
